Large notification icons quietly go missing whenever the chosen resource is not a plain PNG or JPEG. If the icon key names a vector drawable, an XML bitmap or an adaptive launcher icon, it still counts as found, BitmapFactory gives nothing back, and the caller gets null. The defaults that come later are never tried. The application icon, the last resort, is exactly the resource most often defined as an adaptive icon. The lookup should keep going until some candidate actually produces a bitmap, and resources that can be drawn but not decoded should still turn into a usable bitmap.

Today loadLargeIcon runs its fallback chain on resource ids, not on bitmaps. It resolves the icon key as a drawable and then as a mipmap. After that it tries the default large-icon drawable name and finally the application icon from the package manager. Each step runs only while `drawable_push_notification` is still 0. When the chain ends it makes a single decode call, `BitmapFactory.decodeResource`, and only if some id was found. The comment there admits that a failed decode leaves the bitmap null.

The problem comes from the order of these steps. The chain decides which resource to use before anyone has checked that the resource can become a bitmap. BitmapFactory only handles encoded raster files. A vector drawable, a shape, a `<bitmap>` XML wrapper, a layer list or an adaptive icon all resolve to perfectly good non-zero ids, so the chain stops at them. Then decodeResource returns null and the method returns null. The default large icon and the application icon are never considered. Worse, if nothing else matched, the application icon itself is probably an adaptive icon on any reasonably modern app. In that case even the final fallback yields null and the notification has no large icon at all.

So there are two gaps. First, the chain moves on only when a name is unknown. It should also move on when a resolved resource produces no bitmap. Second, a resource that cannot be decoded but can be loaded as a Drawable should be drawn onto a canvas rather than discarded. Together these give the behaviour the method's own Javadoc promises: use the configured icon, otherwise use the default.

I considered keeping the id chain and adding a rendering step only at the end, after the decode fails. That fixes undecodable resources that still draw, but it keeps the early stop. A key pointing at something that neither decodes nor draws would still return null and never reach the defaults. The cleaner approach is to make the unit of the chain "try this id and give me a bitmap or null". Each step then checks `bitmap == null` instead of `drawable_push_notification == 0`. That makes the id variable unnecessary in loadLargeIcon, so it goes away. The fallback order stays exactly the same: key as drawable, key as mipmap, the default large-icon drawable name, the application icon.

The per-candidate step becomes a private helper, decodeIconResource. It returns null straight away for a null context or id 0, so an unknown name passes through without any work. Otherwise it tries `BitmapFactory.decodeResource` first. That keeps today's result for ordinary PNG and JPEG resources: the same decoder produces the same bitmap, neither scaled nor copied. Only when that returns null does it hand off to a second helper, renderDrawable. Any exception from the decode is caught and printed in the file's usual way, and the fallback is then tried rather than abandoning the whole chain.

renderDrawable loads the resource as a Drawable. On Lollipop and later it uses `context.getDrawable`, so theme attributes inside vector drawables resolve against the context's theme. Below that it uses the older `Resources.getDrawable`, which `Build.VERSION` lets me branch on. It then draws the Drawable into a fresh ARGB_8888 bitmap through a Canvas. I deliberately do not special-case BitmapDrawable to hand back its internal bitmap. That bitmap may be shared with the resource cache, and a caller that recycles what it receives could damage later loads. Drawing every drawable into its own bitmap keeps the result fully owned by the caller, the same as a decodeResource result.

Size needs care. Most drawables that reach this path have an intrinsic size: vectors declare one, and adaptive icons report their full layer size. That size, already in pixels for the current density, is used when both dimensions are positive. Some drawables report -1, such as a plain color or a shape without a size element. For those, the helper falls back to the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which is the natural size for a large notification icon. If even that yields a non-positive value, it returns null rather than letting `Bitmap.createBitmap` throw. Every other failure, including a missing resource, an inflation error or a bad bitmap size, is caught as an Exception and turned into null. The chain then simply proceeds to the next candidate.

Here is an example with the icon key "ic_push". Suppose it exists only as a vector drawable with an intrinsic size of 24dp on a density-3 screen. Today getDrawableId returns a non-zero id, the mipmap and default steps are skipped, and decodeResource returns null, so loadLargeIcon returns null. After the change, decodeIconResource gets null from BitmapFactory and renders the vector at 72 by 72 pixels, and that bitmap is returned. The second example is an empty icon key with no default large-icon drawable, where the application icon is an adaptive icon. Today the chain reaches the package manager's icon id, decodeResource fails, and the result is null. Afterwards the adaptive icon is drawn at its intrinsic size and returned.

Consider a key whose resource neither decodes nor draws, for instance a name that matches some XML drawable the runtime cannot inflate. Today that ends in null. Afterwards the key's step yields null and the chain continues to the default large icon and then the application icon. Callers such as loadIcon, which passes the cache off and only the key, benefit from all of this without any change on their side.

The null-context case has to stay as it is. Today every getIdentifier-based lookup returns 0 for a null context. Then `context.getPackageManager()` throws a NullPointerException, and the catch block returns null. In the new chain, decodeIconResource returns null for a null context, so every step falls through to the same package-manager call. It throws in the same place, and the same catch returns the still-null bitmap. I keep that call inline and only store its id in a local before decoding, so the throwing expression does not move. The cache branch above is untouched. A null iconUrl still throws there, and a decodeFile miss still sends the flow on to the resource chain, so that comment remains true.

Comments have to follow. The class header currently says that both getNotificationIcon and loadLargeIcon advance whenever a lookup yields 0. That remains true for getNotificationIcon, which returns an id and has no decoding step, so I leave that method alone. For loadLargeIcon the header needs to say that it advances until a candidate yields a bitmap and that undecodable resources are drawn. The old "Decoding happens only when some id was found" comment disappears along with the code it described. A new comment states the fallback order and the skip-on-no-bitmap rule, and notes what happens with a null context. I also add a short paragraph to the loadLargeIcon Javadoc explaining when a candidate counts as found.

New imports are needed for Resources, Canvas, Drawable and Build. All of them are platform classes, alongside the android.graphics classes the file already uses.

Tests should pin down several things. A PNG drawable named by the key returns the same decoded bitmap as before. A vector drawable named by the key returns a non-null bitmap whose size matches its intrinsic pixel size. A key pointing at an undrawable resource falls through to the default large icon or the application icon. An adaptive application icon with no other candidates gives a non-null bitmap. A null context still returns null without throwing out of the method. A drawable with no intrinsic size renders at the platform's large-icon dimensions.

@@ -2,15 +2,20 @@
  * Turns resource names into ids of the app's own package at runtime, with 0 meaning not found, and
  * builds notification icons from those lookups. The typed getters all delegate to getIdentifier,
  * which handles a null context and lookup failures. Styleable values are read by reflection from
- * the generated R$styleable class. getNotificationIcon and loadLargeIcon chain several lookups,
- * moving to the next candidate each time the previous one yields 0, and end at the application
- * icon.
+ * the generated R$styleable class. getNotificationIcon chains several lookups, moving to the next
+ * candidate each time the previous one yields 0, and ends at the application icon. loadLargeIcon
+ * walks the same kind of chain but moves on until a candidate yields a bitmap; resources that
+ * BitmapFactory cannot decode, such as vector drawables or adaptive icons, are drawn onto a canvas.
  */
 package app.compat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -178,6 +183,9 @@
 
     /**
      * 先从缓存中查找，如果没有则继续下一步 获取图标 如果没有设置，则使用默认
+     * <p>
+     * A resource candidate counts as found only when it yields a bitmap; a name that resolves to a
+     * resource which can be neither decoded nor drawn moves the chain on to the next candidate.
      *
      * @param cacheEnabled 是否使用缓存
      * @param dirPath      目录
@@ -187,8 +195,6 @@
         Bitmap bitmap = null;
         try {
             logMarker("rhm", "bhxpmycbwv", 829591246, false);
-
-            int drawable_push_notification = 0;
 
             if (cacheEnabled) {
                 // The file name is the URL's hashCode appended directly to dirPath, so dirPath
@@ -202,25 +208,26 @@
             }
             if (bitmap == null) {
                 logEvent("jfcwmtcklh", 0.79555404f, "vayexlr", true);
+                // Fallback order: the given name as a drawable, then as a mipmap, then the default
+                // large-icon drawable, then the application icon. A candidate is skipped not only
+                // when its name is unknown but also when its resource yields no bitmap, so a key
+                // naming an undrawable resource still ends at the defaults.
                 if (!TextUtils.isEmpty(iconKey)) {
-                    drawable_push_notification = ResourceLookup.getDrawableId(context, iconKey);
-                    if (drawable_push_notification == 0) {
-                        drawable_push_notification = ResourceLookup.getMipmapId(context, iconKey);
+                    bitmap = decodeIconResource(context, ResourceLookup.getDrawableId(context, iconKey));
+                    if (bitmap == null) {
+                        bitmap = decodeIconResource(context, ResourceLookup.getMipmapId(context, iconKey));
                     }
                 }
                 getTag(true);
-                if (drawable_push_notification == 0) {
-                    drawable_push_notification = ResourceLookup.getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (drawable_push_notification == 0) {
+                if (bitmap == null) {
+                    bitmap = decodeIconResource(context, ResourceLookup.getDrawableId(context, "umeng_push_notification_default_large_icon"));
+                }
+                if (bitmap == null) {
                     pollValue(0.22999867903071658, 0.8330387F);
-                    drawable_push_notification = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-                // Decoding happens only when some id was found; a failed decode leaves bitmap
-                // null.
-                if (drawable_push_notification != 0) {
-                    bitmap = BitmapFactory.decodeResource(
-                            context.getResources(), drawable_push_notification);
+                    // With a null context every step above yields null and this call throws; the
+                    // catch below then returns null.
+                    int appIcon = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    bitmap = decodeIconResource(context, appIcon);
                 }
             }
         } catch (Exception e) {
@@ -230,4 +237,63 @@
         getTag(true);
         return bitmap;
     }
+
+    /**
+     * Turns a resource id into a bitmap. PNG and JPEG resources are decoded directly; anything
+     * BitmapFactory rejects, such as a vector drawable, an adaptive icon or an XML bitmap, is
+     * loaded as a Drawable and drawn instead. Returns null for id 0, a null context or a resource
+     * that cannot be turned into a bitmap either way.
+     */
+    private static Bitmap decodeIconResource(Context context, int resId) {
+        if (context == null || resId == 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            bitmap = renderDrawable(context, resId);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws a drawable resource onto a new ARGB_8888 bitmap owned by the caller. The drawable's
+     * intrinsic size is used when it has one; otherwise, as for a plain color or an unsized shape,
+     * the platform's notification large icon size is used. Any failure gives null.
+     */
+    private static Bitmap renderDrawable(Context context, int resId) {
+        try {
+            Drawable drawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = context.getDrawable(resId);
+            } else {
+                drawable = context.getResources().getDrawable(resId);
+            }
+            if (drawable == null) {
+                return null;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                Resources resources = context.getResources();
+                width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            }
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
